Sensor events can only carry extra properties if the caller builds a complete JSONObject and hands it over, handling the checked JSON exception itself. Callers should be able to attach properties to a sensor report one at a time, without creating or replacing the whole object.

Today `SensorReport` offers two ways to shape the event: `setEventName` and `setSensorData`. The only way to supply properties is to replace `sensorData` wholesale. A caller that wants to add one property, such as a page name, must create a `JSONObject`, call `put`, and catch `JSONException`, because `put` throws that checked exception. It then has to pass the finished object in. If two parts of the code each want to add a property, the second `setSensorData` call silently discards the first. That is awkward for an event payload that is naturally built up step by step.

I want a single-property method next to `setSensorData` that writes into `sensorData`. It creates the object lazily when nothing has been set yet. This keeps `setSensorData` unchanged for callers that already pass a full object. It also keeps the merge rule in `writeToJson` untouched, so base fields still win over sensor properties with the same key. I considered changing `writeToJson` so sensor properties override base fields. That is a different feature and would change what existing reports contain, so I leave it alone. The exception handling mirrors the rest of the class: catch `JSONException`, call `ignore`, and print the stack trace.

For edge cases, a null key is simply ignored rather than surfacing an exception. A null value follows `JSONObject.put` semantics and removes the key. When a caller has already passed its own object through `setSensorData`, the new method adds to that same instance, so the caller's object is mutated. That is consistent with how `sensorData` is held by reference today.

For example, with no prior `setSensorData`, calling the new method with "page" and "home" leaves `sensorData` as {"page":"home"}. `toJsonObj` then merges "page" into the payload. Previously the same result needed manual object construction. After `setSensorData({"a":1})` followed by adding "b" with 2, the data becomes {"a":1,"b":2} rather than being replaced. A test should cover the lazy creation, the accumulation, and the null-key no-op.

@@ -55,6 +55,22 @@
         this.sensorData = sensorData;
     }
 
+    // Adds a single property to the sensor data, creating it if needed
+    public void putSensorData(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (sensorData == null) {
+            sensorData = new JSONObject();
+        }
+        try {
+            sensorData.put(key, value);
+        } catch (JSONException e) {
+            ignore(728340115, "", "");
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public JSONObject toJsonObj() {
